The shake detector spells out the same per-axis logic once per axis. The orientation tracker keeps six separate min/max fields for azimuth, pitch and roll, and repeats the same update, reset and range check for each one. The shake listener has near-identical X and Y peak branches with their own copies of the last peak. Any tweak to the peak rule or the movement check has to be made two or three times, and the copies can drift apart. Each piece of per-axis logic should be written once, with detection behaving exactly as it does today.

The file has two pieces of per-axis bookkeeping, and both are written out by hand for every axis. OrientationTracker holds minAzimuth, maxAzimuth, minPitch, maxPitch, minRoll and maxRoll. onSensorChanged widens each pair from orientationAngles[0], [1] and [2] in six separate Math.min/Math.max lines. reset() writes the same six sentinels that the field initializers already write. isMoving() then runs two if statements and a return that differ only in which pair they subtract. ShakeListener has the same shape in two dimensions. It keeps lastX and lastY, and detectShake has an if branch for X and an else-if branch for Y. Apart from the axis number and the field they touch, the two branches are the same five statements.

Nothing is broken today, so this is only about structure. The duplication is where bugs will come from. If the sign-reversal rule changes, or the tracker reset after a peak moves, the change has to be made in two branches that sit next to each other but are easy to edit unevenly. The tracker's sentinels are written twice, once in the initializers and once in reset(), and the two must stay equal for isMoving's "no sample yet" check to work.

In the tracker, I replace the six floats with two float[3] arrays, minAngles and maxAngles, indexed the same way as orientationAngles: 0 for azimuth, 1 for pitch, 2 for roll. reset() becomes two Arrays.fill calls. A new public no-arg constructor calls reset(), so the sentinels are written in one place only. The class is public and static and was constructed through the implicit default constructor. An explicit public no-arg constructor keeps that same signature, so any outside `new OrientationTracker()` still compiles. The update in onSensorChanged becomes a loop over orientationAngles.length that does the same min and max per index.

isMoving keeps its sentinel test on index 0 only, as it does today on azimuth. That test is written with the same two comparisons against Float.MAX_VALUE and -Float.MAX_VALUE. After it, a loop returns true as soon as any axis range exceeds epsilon, and false after all three. The original checks azimuth, then pitch, then roll, and returns true on the first one over 0.46. The loop visits the indices in that same order, so the result is identical. It is also identical for odd inputs. Math.min and Math.max propagate NaN the same way whether the field is a scalar or an array slot, and a NaN difference compares false against epsilon in both versions.

I thought about going further and holding a small per-axis range object, but that is more machinery than three parallel indices need. The arrays also line up exactly with orientationAngles, which getOrientation already fills by index. Arrays needs an import from java.util next to the existing ArrayList import. That is the standard library, so no new dependency comes in.

In ShakeListener, lastX and lastY become a float[2] called lastPeak, indexed like event.values: 0 is X and 1 is Y. lastAxis keeps its existing encoding of 0 for none, 1 for X and 2 for Y, which is one more than the index. I keep that encoding instead of switching to -1/0/1. The zero state then stays "none", and the shake reset can go on writing lastAxis = 0. The field comment is updated to state that relationship and to describe lastPeak in place of lastX and lastY.

The two branches collapse into a private helper, countPeak(event, axis). It reads cur from event.values[axis] and tests `Math.abs(cur) >= threshold && (cur * lastPeak[axis] <= 0 || lastAxis != axis + 1)`. That is the original condition with the axis made a parameter. When the test passes, the helper sets lastAxis, stores the peak, appends event.timestamp, resets the orientation tracker and returns true. Otherwise it returns false. I keep the condition written positively, exactly as it stands. The tempting early-return form, `if (Math.abs(cur) < threshold) return false`, differs for NaN readings. Under the original a NaN magnitude never counts, because `NaN >= threshold` is false. Under the negated form it would slip past the first guard, `cur * last > 0` would also be false, and it would count. Copying the condition as written avoids that.

detectShake then computes `added = countPeak(event, 0) || countPeak(event, 1)`. The short-circuit gives exactly the present else-if behaviour: Y is only examined, and only changes state, when X did not count. The order of side effects is unchanged too. The X helper mutates nothing when it returns false, just as the original X branch did nothing when its condition failed. The existing comment that X is checked first and that a Y peak counts only when X did not still holds, and it stays above that line. The comment about resetting the tracker moves into the helper, next to the reset call it describes.

The only other place that touches the last peaks is inside the isShake block, where lastX = 0, lastY = 0 and lastAxis = 0 run after a shake. That becomes Arrays.fill(lastPeak, 0f) followed by lastAxis = 0. The result is the same, and a third axis would never need a third line there. Everything after `added` stays as it is: the requiredCount window check, the nanosecond conversion, the five-second suppression and re-adding the timestamp that starts the next window.

Here is an example with the defaults of threshold 12 and lastAxis 0. An accelerometer event with X = 13 and Y = 3 counts on X under both versions, because 13 × 0 ≤ 0. lastAxis becomes 1, the X peak becomes 13, the timestamp is appended and the tracker resets. Suppose the next event has X = 14 and Y = -12.5. X fails in both versions, since 14 × 13 > 0 and lastAxis is 1. Y then passes, because 12.5 ≥ 12 and lastAxis is not 2. So lastAxis becomes 2 and the Y peak becomes -12.5. The old code and the new code end in the same state and push the same timestamps.

For the tracker, take a tracker just reset that sees azimuth values 0.10 and 0.70 and a constant pitch and roll. Under the present lines, maxAzimuth − minAzimuth is 0.60, which is above 0.46, so isMoving returns true. Under the new lines, index 0 holds min 0.10 and max 0.70, and the loop returns true on its first pass. With no sample at all, index 0 still holds the sentinels and both versions return false before any subtraction.

No caller-visible API changes. getInstance, addCallback, removeCallback, configure and resetDefaults keep their signatures and bodies. ShakeListener and OrientationTracker keep their public sensor methods, and reset() and isMoving() keep theirs. stopIfIdle and addCallback still call orientationTracker.reset(), and that call now clears the arrays, so sensor start and stop behave as before. The fields I replace were private, so no other class can have depended on them.

A test should pin the equivalences the refactor relies on. Feed OrientationTracker synthetic angle sequences where only pitch moves, or only roll moves, and check isMoving flips at just above 0.46 and not at 0.46 itself. For the listener, drive detectShake with a moving tracker and check four things. A repeated same-sign X reading does not count. An X reading followed by a same-sign X reading after a Y peak does count. A reading with both X and Y above threshold counts only on X. A NaN X value never counts. The existing window and suppression cases, such as two peaks 0.7 s apart triggering and 1.3 s apart not, should pass unchanged.

@@ -22,6 +22,7 @@
 import com.norvabex.sspsdk.util.RomUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,12 +54,16 @@
         private final float[] magValues = new float[3];
         private final float[] rotationMatrix = new float[9];
         private final float[] orientationAngles = new float[3];
-        private float minAzimuth = Float.MAX_VALUE;
-        private float maxAzimuth = -Float.MAX_VALUE;
-        private float minPitch = Float.MAX_VALUE;
-        private float maxPitch = -Float.MAX_VALUE;
-        private float minRoll = Float.MAX_VALUE;
-        private float maxRoll = -Float.MAX_VALUE;
+        /**
+         * Running range of each orientation angle since the last reset, indexed like
+         * orientationAngles: 0 azimuth, 1 pitch, 2 roll.
+         */
+        private final float[] minAngles = new float[3];
+        private final float[] maxAngles = new float[3];
+
+        public OrientationTracker() {
+            reset();
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -74,12 +79,10 @@
             SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues);
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
-            minAzimuth = Math.min(orientationAngles[0], minAzimuth);
-            maxAzimuth = Math.max(orientationAngles[0], maxAzimuth);
-            minPitch = Math.min(orientationAngles[1], minPitch);
-            maxPitch = Math.max(orientationAngles[1], maxPitch);
-            minRoll = Math.min(orientationAngles[2], minRoll);
-            maxRoll = Math.max(orientationAngles[2], maxRoll);
+            for (int i = 0; i < orientationAngles.length; i++) {
+                minAngles[i] = Math.min(orientationAngles[i], minAngles[i]);
+                maxAngles[i] = Math.max(orientationAngles[i], maxAngles[i]);
+            }
         }
 
         @Override
@@ -87,12 +90,8 @@
         }
 
         public void reset() {
-            minAzimuth = Float.MAX_VALUE;
-            maxAzimuth = -Float.MAX_VALUE;
-            minPitch = Float.MAX_VALUE;
-            maxPitch = -Float.MAX_VALUE;
-            minRoll = Float.MAX_VALUE;
-            maxRoll = -Float.MAX_VALUE;
+            Arrays.fill(minAngles, Float.MAX_VALUE);
+            Arrays.fill(maxAngles, -Float.MAX_VALUE);
         }
 
         /**
@@ -102,19 +101,16 @@
          */
         public boolean isMoving() {
             final float epsilon = 0.46f;
-            if (minAzimuth == Float.MAX_VALUE || maxAzimuth == -Float.MAX_VALUE) {
+            if (minAngles[0] == Float.MAX_VALUE || maxAngles[0] == -Float.MAX_VALUE) {
                 return false;
             }
 
-            if (maxAzimuth - minAzimuth > epsilon) {
-                return true;
-            }
-
-            if (maxPitch - minPitch > epsilon) {
-                return true;
-            }
-
-            return maxRoll - minRoll > epsilon;
+            for (int i = 0; i < minAngles.length; i++) {
+                if (maxAngles[i] - minAngles[i] > epsilon) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -124,10 +120,10 @@
      */
     public class ShakeListener implements SensorEventListener {
         /**
-         * lastAxis is 0 for none, 1 for X and 2 for Y; lastX and lastY hold the last counted peak
-         * on each axis.
-         */
-        private float lastX = 0, lastY = 0;
+         * lastAxis is 0 for none, 1 for X and 2 for Y, that is one more than the index into
+         * event.values; lastPeak holds the last counted peak on X (index 0) and Y (index 1).
+         */
+        private final float[] lastPeak = new float[2];
         private int lastAxis = 0;
         /**
          * Event timestamps of counted peaks, in nanoseconds; cleared at each check, so the list
@@ -158,29 +154,11 @@
         private boolean detectShake(SensorEvent event) {
             if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return false;
             if (!orientationTracker.isMoving()) return false;
-            float curX = event.values[0];
-            float curY = event.values[1];
-            boolean added = false;
-
             // A peak counts when its magnitude reaches threshold and it either reverses sign from
-            // the last X peak or follows a peak on the other axis. Repeated same-sign readings are
-            // ignored, so holding the phone tilted does not count. X is checked first, and a Y
-            // peak counts only when X did not.
-            if (Math.abs(curX) >= threshold && (curX * lastX <= 0 || lastAxis != 1)) {
-                lastAxis = 1;
-                lastX = curX;
-                timestamps.add(event.timestamp);
-                added = true;
-                // Resetting the tracker means the next peak also needs fresh rotation of more than
-                // 0.46 rad.
-                orientationTracker.reset();
-            } else if (Math.abs(curY) >= threshold && (curY * lastY <= 0 || lastAxis != 2)) {
-                lastAxis = 2;
-                lastY = curY;
-                timestamps.add(event.timestamp);
-                added = true;
-                orientationTracker.reset();
-            }
+            // the last peak on its axis or follows a peak on the other axis. Repeated same-sign
+            // readings are ignored, so holding the phone tilted does not count. X is checked
+            // first, and a Y peak counts only when X did not.
+            boolean added = countPeak(event, 0) || countPeak(event, 1);
 
             // Example with the defaults (requiredCount 2, windowMs 1000): peaks at 0.2 s and 0.9 s
             // give a deltaT of 0.7 s, which is a shake. Peaks at 0.2 s and 1.5 s are not, and the
@@ -192,8 +170,7 @@
                 boolean isShake = deltaT < 1000000L * windowMs;
                 timestamps.clear();
                 if (isShake) {
-                    lastX = 0;
-                    lastY = 0;
+                    Arrays.fill(lastPeak, 0f);
                     lastAxis = 0;
 
                     // A shake within five seconds of the last reported one is suppressed, but the
@@ -210,6 +187,24 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Counts a peak on one axis (0 for X, 1 for Y) and records it, or returns false and
+         * changes nothing.
+         */
+        private boolean countPeak(SensorEvent event, int axis) {
+            float cur = event.values[axis];
+            if (Math.abs(cur) >= threshold && (cur * lastPeak[axis] <= 0 || lastAxis != axis + 1)) {
+                lastAxis = axis + 1;
+                lastPeak[axis] = cur;
+                timestamps.add(event.timestamp);
+                // Resetting the tracker means the next peak also needs fresh rotation of more than
+                // 0.46 rad.
+                orientationTracker.reset();
+                return true;
+            }
+            return false;
         }
 
         @Override
